The gift package task QR screen handles an unlucky encoding badly. If the bitmap cannot be produced, the progress bar disappears and the image keeps whatever it had before. The user then sees either no code or one that belongs to an earlier text, with no hint and no way to try again. If a second text arrives while the first is still being encoded, the older result can also end up on screen. The screen should only ever settle on the code for the newest text. A failed encoding should be visible and repeatable with a tap on the image.

The present code does all its rendering at the end of `showTaskQr`. It shows `cpbTaskQrLoad`, encodes `qrSource` inside `ThreadPool.execute`, and posts a block to `imgTaskQrCode` that sets the bitmap and hides the bar. That works for one text that encodes successfully. The posted block, however, knows nothing about which text it belongs to, and it treats success and failure almost alike. Both problems come from there.

The failure case is the more visible one. `qrBitmap?.let(...)` skips `setImageBitmap` when the bitmap is null, and `cpbTaskQrLoad.hide()` then runs regardless. The existing comment says as much: the previous image stays in place. On a first load the user is left without a code and without a progress bar, which looks like a screen that has finished. After an earlier success, the old code stays up and looks current. For a screen whose only job is to present a code for scanning, a wrong code that looks right is worse than an obvious failure.

The ordering case is quieter. Suppose `showTaskQr("A")` is followed by `showTaskQr("B")` before the first encoding is done, and the pool probably runs tasks in parallel. If B finishes first, the present lines set B and hide the bar, and then A's block sets A, so the screen settles on the outdated code. If A finishes first, A appears and the bar is hidden although B is still being encoded. Even a pool that runs one task at a time would show that second effect.

I want one rule that covers both: a result counts only if it belongs to the latest rendering. I keep the text in `qrContents` and a counter in `renderNumber`, and `renderTaskQr` increments the counter and captures both values before it goes to the pool. The posted block passes its number to `showEncodedQr`, which returns at once when the number is not the current one. In the example, A carries 1 and B carries 2. When A's block runs, 1 differs from 2, so neither the image nor the bar is touched, and B's block does both jobs whichever of them finishes first.

Comparing texts instead of numbers would also be possible, but it is weaker. Two calls with the same text, or a retry of the same text, would be indistinguishable, and a result from the earlier attempt could hide the bar while the later attempt is still running. Cancelling the older task would need something from `ThreadPool` beyond the `execute` call used here, and I have no reason to assume it offers that. An outdated encoding therefore still runs to its end; only its result is ignored, which is cheap enough for a screen like this.

For a failed encoding, `showEncodedQr` replaces the image with the platform drawable `ic_menu_rotate` and makes the image clickable. With "A" shown and "B" failing, the present lines leave A on screen and hide the bar. Under the new lines A gives way to the reload sign, and a tap starts rendering B again with number 3. I considered a toast, but a toast disappears and would leave the outdated code behind it. It would also need a text that describes this failure, whereas a platform drawable needs no new resource.

The tap must do nothing in every other state. `setOnClickListener` makes a view clickable as a side effect, so `injectViewBinding` sets `isClickable` back to false right after registering the listener. `renderTaskQr` also clears it at the start, so repeated taps during a retry cannot queue several encodings. It becomes true again only when the latest result is null. A successful code therefore does not react to a tap, and the empty initial value of `qrContents` can never be rendered through the listener.

I do not clear the image when a rendering starts. The present lines leave the old image under the progress bar while the encoding runs, and I keep that. During a retry the reload sign likewise stays visible together with the bar until the result arrives. The payload for an empty `qr` is untouched as well: `showTaskQr` still builds the same JSON text with `QRType` 9, and that text goes through the same rendering path, so a retry repeats exactly what was asked for.

Threading stays simple because the new fields are read and written only on the main thread. `showTaskQr` already has to run there, since it calls `show()` on the progress bar, and both click listeners and posted blocks run there too. The pool thread works with the captured `contents` and never reads `qrContents`, so no locking is needed. The generated injection code in `DaggerDiscoveryComponent` and the members injector take the activity instance for its presenter, and nothing about that relationship changes.

There are limits. If a text can never be encoded, for example because it is too long for a QR code, every retry fails again and the sign simply comes back. That is still more honest than a blank or outdated image. If the encoder throws instead of returning null, the posted block is never reached, exactly as today; its nullable result suggests that it probably reports failures as null. How large the reload sign appears depends on the scale type set in the layout, which still has to be checked on a device.

A test should control when each encoding finishes. With A and B started in that order and completed in reverse, the image must end with B and the bar must be hidden only by B's result. With A completed first, the bar must still be showing. A null result for the newest text must replace the earlier bitmap and make the image clickable, while a null result for an outdated text must change nothing. Finally, a tap after a failure must start exactly one encoding of the same text, and a tap on a displayed code must start none.

@@ -2,10 +2,13 @@
  * Displays the QR code for a gift package task. The presenter asks obtainQrIdInfo for the activity
  * and action ids passed in the launch intent. It then answers with either showTaskQr carrying the
  * code text or hintUserIdInfoError. The window is marked secure and highlighted while its binding
- * is created, and the bitmap is encoded off the main thread before being set on the image.
+ * is created, and the bitmap is encoded off the main thread before being set on the image. Only the
+ * result for the newest code text is shown. If that encoding fails, the image turns into a reload
+ * sign, and a tap on it encodes the same text again.
  */
 package com.elsavia.wanwan.module.discovery.view
 
+import android.graphics.Bitmap
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Text of the newest code, kept so that a failed encoding can be repeated. Like [renderNumber],
+     * it is only touched on the main thread.
+     */
+    private var qrContents = ""
+
+    /**
+     * Number of the newest rendering; a result that carries any other number is outdated.
+     */
+    private var renderNumber = 0
+
+    /**
      * Returns the pair (activityId, actionId); either id is -1 when its intent extra is absent, so
      * an intent with no extras gives (-1, -1).
      */
@@ -70,7 +84,12 @@
         // screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         DeviceUtils.makePageHighLight(activity = this)
-        return ActivityGiftPackageTaskQrBinding.inflate(layoutInflater)
+        val viewBinding = ActivityGiftPackageTaskQrBinding.inflate(layoutInflater)
+        viewBinding.imgTaskQrCode.setOnClickListener { renderTaskQr() }
+        // Setting the listener makes the image clickable, but a tap is only wanted after a failed
+        // encoding.
+        viewBinding.imgTaskQrCode.isClickable = false
+        return viewBinding
     }
 
     override fun showTaskQr(qr: String) {
@@ -83,23 +102,50 @@
             // Gson serialises this as {"QRType":9,"data":""}, because data holds the empty qr.
             qrSource = errorJsonObject.toString()
         }
-        // The progress bar stays visible until the posted block runs on the main thread.
+        qrContents = qrSource
+        renderTaskQr()
+    }
+
+    /**
+     * Encodes [qrContents] and shows the result. Each call takes a new number, which makes every
+     * encoding that is still running outdated.
+     */
+    private fun renderTaskQr() {
+        val contents = qrContents
+        val number = ++renderNumber
+        binding.imgTaskQrCode.isClickable = false
+        // The progress bar stays visible until the newest result arrives on the main thread.
         binding.cpbTaskQrLoad.show()
         // Encoding runs on a pool thread; View.post hands the result back to the main thread, the
         // only thread allowed to touch the ImageView and progress bar.
         ThreadPool.execute {
             val qrBitmap = QRCodeUtils.encodeBitmap(
-                contents = qrSource,
+                contents = contents,
                 desiredWidth = qrSize,
                 desiredHeight = qrSize
             )
             binding.imgTaskQrCode.post {
-                // A null bitmap leaves the previous image in place, but the progress bar is hidden
-                // in either case.
-                qrBitmap?.let(block = binding.imgTaskQrCode::setImageBitmap)
-                binding.cpbTaskQrLoad.hide()
+                showEncodedQr(number = number, qrBitmap = qrBitmap)
             }
         }
+    }
+
+    /**
+     * Shows the result of rendering [number]; a null [qrBitmap] means that the encoding failed.
+     */
+    private fun showEncodedQr(number: Int, qrBitmap: Bitmap?) {
+        if (number != renderNumber) {
+            // The newer rendering sets the image and hides the progress bar itself.
+            return
+        }
+        if (qrBitmap == null) {
+            // The previous image may belong to an older text, so it must not stay on screen.
+            binding.imgTaskQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            binding.imgTaskQrCode.setImageBitmap(qrBitmap)
+        }
+        binding.imgTaskQrCode.isClickable = qrBitmap == null
+        binding.cpbTaskQrLoad.hide()
     }
 
     override fun hintUserIdInfoError() {
